On tablets in portrait, the new actions drawer scrolls to the bottom every time its content loads, including after the activity is recreated, so a user who has scrolled elsewhere loses their place. The delayed rotation of the close button also stays scheduled after the drawer's view is gone, and still marks the button as rotated. The opening scroll and rotation should belong to the view they play on and stop with it. A recreated drawer should come back with the button already turned and the content where the user left it. A first opening should look as it does now.

The drawer has a small opening sequence. On a tablet in portrait, `autoOpenAndScroll` expands the sheet, posts a `fullScroll(View.FOCUS_DOWN)` and, 300 ms later, calls `rotateCloseFab`. Elsewhere the rotation waits for the `STATE_COLLAPSED` callback. The rotation has a flag, `isCloseFabRotated`, which is saved in the state bundle so that it plays only once. The scroll has no such memory, and neither the post nor the delayed call is tied to the life of the view.

The missing memory is what a user would notice. A recreated drawer loads its content again, and `autoOpenAndScroll` cannot tell this load from the first one. Suppose the bottom of the content is at 480 px and the user has scrolled back to 120 px. After recreation in portrait, the present code posts `fullScroll` and the content ends up at 480. With the new code the saved offset is 120, the posted step calls `scrollTo(0, 120)`, and the user stays where they were.

The second problem is the `Handler(Looper.getMainLooper()).postDelayed` call. Nobody keeps a reference to that handler or its lambda, so nothing can take the call back. If the view is destroyed 100 ms after the content arrives, the lambda still runs 200 ms later, animates a button that is no longer on screen and sets `isCloseFabRotated` to true. If the same fragment instance then gets another view, the flag claims a rotation that the user never saw. In the new code the delayed step is removed in `onDestroyView`, so the flag stays false and the next view plays the rotation.

The third weak spot is `onResume`. It sets the button to 45 degrees when the flag is true and the angle is still 0, which is meant for a recreated button. However, `rotateCloseFab` sets the flag as soon as the animation starts, when the angle is also still 0. If the collapsed event comes just before `onResume`, the button is put at 45 while its animator is about to move it up from 0. The check cannot distinguish a new button from one that has only just begun to turn.

All three come from the same cause: state that must outlive a view is mixed with work that must not. I therefore separate the two. The fragment keeps `isCloseFabRotated` and a new nullable `portraitScrollOffset`, and both go into the bundle. A private inner class, `OpeningSequence`, holds the button, the scroll container, the animator and the pending steps of exactly one view. It is created in `onViewCreated` and dropped in `onDestroyView`.

A smaller fix would be to save one more boolean and skip `fullScroll` when it is set. That relies on the scroll container restoring its own position, which works only if the rows are already there at its first layout. The rows are added when the presenter answers, and I would have to check whether that always happens before the first layout. Storing the offset and applying it in the step posted after the content is filled does not depend on that timing. `scrollTo` on a `NestedScrollView` also limits the value to the available range, so an offset that is too large for shorter content is harmless.

I also considered guarding the delayed lambda with `isAdded`, as the collapsed callback does. That would stop some late calls, but a fragment can be added again with a different view, and the check says nothing about which view the lambda was meant for. Posting the step on the button itself and keeping the `Runnable` in a field lets `cancel` remove exactly that work. The `Handler` and `Looper` imports are then no longer needed.

The offset must not be captured while the opening scroll is still moving. `fullScroll` animates over several frames, so a save in the middle would record a position that nobody chose. `isScrollSettled` becomes true only in the delayed step, 300 ms after the start, and `captureScroll` does nothing before that. If the view goes away 100 ms after a first opening, no offset is stored, and the recreated drawer scrolls to the bottom as a fresh one would. If an offset had already been restored, it is kept as it was.

Orientation needs some thought, because the sequence starts only in portrait. In landscape `start` is never called, so `scrollLayout` stays null and `captureScroll` leaves the stored value alone. A drawer opened in landscape therefore has a null offset, and its first portrait view still gets the scroll to the bottom. A drawer that goes from portrait at 120 to landscape and back returns to 120, because the landscape view passes the value through its own bundle.

Restoring moves from `onViewCreated` to `onCreate`. The saved values describe the fragment, so reading them once per instance is enough, and a later view of the same instance then relies on the current fields. It also means that an instance that is saved again before it ever has a view writes back what it received. `IS_SHOWN_KEY` and its boolean stay as they are, and the offset gets its own key, which is written only when there is a value. A bundle without that key simply leaves the offset null.

The angle of a recreated button is now set in the `init` block of `OpeningSequence`, which runs before the sheet callback is registered and before `presenter.onShow()`. At that moment no animation can have started on the new button, so a true flag can only mean that it was turned earlier. The `onResume` override has no purpose after that and goes away. The collapsed callback still ends in `rotateCloseFab`, which does nothing when the flag is set.

When the sheet reports `STATE_HIDDEN`, the callback now cancels the whole sequence instead of only the animator. Closing the drawer 200 ms after its content loads therefore also drops the rotation that was due 100 ms later, where the present code would still start it on a hidden sheet. The callback calls the sequence through a safe call, because it may stay registered after `onDestroyView` has set the reference to null.

A first opening keeps its behaviour. The activity shows a new `NewActionsDrawer()` each time, so both fields start at their defaults. On a tablet in portrait the sheet expands, the content scrolls to the bottom and the button starts turning to 45 degrees after 300 ms, over another 300 ms with an `AccelerateInterpolator`. If the scroll container is missing, the rotation is still scheduled, just as it is today, because `start` accepts null for it.

Tests should pin down the tablet portrait cases. A first load must end at the bottom with the button at 45 degrees. A recreation after scrolling to 120 must return to 120, with the button at 45 before any frame is animated. Destroying the view before the 300 ms have passed must leave the flag false and the offset null in the next saved state. One more case should open in landscape, recreate in portrait and expect the scroll to the bottom.

@@ -5,8 +5,9 @@
  * with onContentLoaded, which fills the contacts adapter and inflates one row per action. Row and
  * contact clicks go back to the presenter, which calls the open or show methods here; each opens a
  * screen, deeplink or snackbar and asks the DrawerController to hide the drawer. The close
- * button's 45-degree rotation is tracked in isCloseFabRotated, saved across recreation and
- * reapplied in onResume.
+ * button's 45-degree rotation is tracked in isCloseFabRotated and the tablet scroll position in
+ * portraitScrollOffset; both are saved across recreation. OpeningSequence plays or restores them
+ * for one view and is cancelled together with it.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions
 
@@ -14,14 +15,11 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Interpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,9 +57,18 @@
     private lateinit var contactsSection: RecyclerView
     private lateinit var contactsSectionAdapter: ContactsSectionAdapter
     private lateinit var actionLayout: LinearLayout
-    private lateinit var closeFab: FloatingActionButton
-    private var scrollLayout: NestedScrollView? = null
-    private var closeFabAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Belongs to the current view: created in onViewCreated, cancelled and cleared in
+     * onDestroyView.
+     */
+    private var openingSequence: OpeningSequence? = null
+
+    /**
+     * The last scroll position of the tablet portrait layout, or null while its opening scroll has
+     * not been completed yet; saved under SCROLL_OFFSET_KEY.
+     */
+    private var portraitScrollOffset: Int? = null
 
     /**
      * Set to true once the rotation starts and never reset to false here; saved under IS_SHOWN_KEY
@@ -85,46 +92,51 @@
         snackbarHost = lifecycleActivity as? SnackbarHost
         drawerController = lifecycleActivity as? DrawerController
         contactsSectionAdapter = ContactsSectionAdapter(requireContext(), this)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // After recreation the flag can be true while the new button still sits at 0, so the final
-        // angle of createRotationAnimator is applied at once without animating.
-        if (isCloseFabRotated && closeFab.rotation == 0f) {
-            closeFab.rotation = 45f
-        }
+        savedInstanceState?.let {
+            isCloseFabRotated = it.getBoolean(IS_SHOWN_KEY, false)
+            if (it.containsKey(SCROLL_OFFSET_KEY)) {
+                portraitScrollOffset = it.getInt(SCROLL_OFFSET_KEY)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The position is read first; after that no pending step may outlive the view.
+        openingSequence?.captureScroll()
+        openingSequence?.cancel()
+        openingSequence = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_SHOWN_KEY, isCloseFabRotated)
+        openingSequence?.captureScroll()
+        portraitScrollOffset?.let { outState.putInt(SCROLL_OFFSET_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contactsSection = view.findViewById(R.id.popular_contacts)
         actionLayout = view.findViewById(R.id.actions_list)
-        closeFab = view.findViewById(R.id.close_fab)
+        val closeFab = view.findViewById<FloatingActionButton>(R.id.close_fab)
 
         closeFab.setOnClickListener { presenter.onClose() }
-        // Restored before the callback is registered, so a later COLLAPSED event finds the flag
-        // set and rotateCloseFab does nothing.
-        savedInstanceState?.let {
-            isCloseFabRotated = it.getBoolean(IS_SHOWN_KEY, false)
-        }
-        // On HIDDEN the running rotation is cancelled and the callback removes itself. On
+        // Created before the callback is registered and before presenter.onShow(), because both
+        // the COLLAPSED event and the loaded content use it.
+        openingSequence = OpeningSequence(closeFab)
+        // On HIDDEN the opening sequence is cancelled and the callback removes itself. On
         // COLLAPSED the rotation runs only while the fragment is still added.
         addBottomSheetCallback {
             this.onStateChanged { _, state ->
                 when (state) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
-                        closeFabAnimator?.cancel()
+                        openingSequence?.cancel()
                         removeBottomSheetCallback(this)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         if (isAdded) {
-                            rotateCloseFab()
+                            openingSequence?.rotateCloseFab()
                         }
                     }
                 }
@@ -279,51 +291,103 @@
     }
 
     /**
-     * Rotates to the absolute angle of 45 degrees over 300 ms, so a second run from 45 leaves the
-     * button unchanged.
-     */
-    private fun createRotationAnimator(interp: Interpolator): ViewPropertyAnimator {
-        return closeFab.animate()
-                .rotation(45F)
-                .setInterpolator(interp)
-                .setDuration(300L)
-    }
-
-    /**
-     * The flag makes this run once, whether it is reached from the COLLAPSED callback or from the
-     * delayed post in autoOpenAndScroll.
-     */
-    private fun rotateCloseFab() {
-        if (!isCloseFabRotated) {
-            closeFabAnimator = createRotationAnimator(AccelerateInterpolator())
-            closeFabAnimator?.start()
-            isCloseFabRotated = true
-        }
-    }
-
-    /**
-     * Runs only on tablets in portrait. It expands the sheet, scrolls to the bottom once layout
-     * has passed, and rotates the button after 300 ms. On phones or in landscape the rotation
-     * waits for the COLLAPSED callback.
+     * Runs only on tablets in portrait. It expands the sheet and starts the opening sequence, which
+     * scrolls the content and rotates the button. On phones or in landscape the rotation waits for
+     * the COLLAPSED callback.
      */
     private fun autoOpenAndScroll() {
         val context = requireContext()
         if (DeviceUtils.isTablet(context)) {
             if (!DeviceUtils.isLandscape(context)) {
-                scrollLayout = view?.findViewById(R.id.scroll_layout)
                 expand()
-                scrollLayout?.post { scrollLayout?.fullScroll(View.FOCUS_DOWN) }
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        rotateCloseFab()
-                    },
-                    300L
-                )
+                openingSequence?.start(view?.findViewById(R.id.scroll_layout))
+            }
+        }
+    }
+
+    /**
+     * The opening scroll and the close button's rotation for one view. Every delayed step is posted
+     * on that view's own widgets, so cancel can take it back. A button that was rotated earlier is
+     * put at its final angle at once.
+     */
+    private inner class OpeningSequence(private val closeFab: FloatingActionButton) {
+
+        private var closeFabAnimator: ViewPropertyAnimator? = null
+        private var scrollLayout: NestedScrollView? = null
+
+        /**
+         * False while the opening scroll may still be moving, so that a position halfway is never
+         * captured.
+         */
+        private var isScrollSettled: Boolean = false
+
+        private val scrollStep = Runnable { scrollContent() }
+        private val finishStep = Runnable {
+            isScrollSettled = true
+            rotateCloseFab()
+        }
+
+        init {
+            if (isCloseFabRotated) {
+                closeFab.rotation = CLOSE_FAB_ANGLE
+            }
+        }
+
+        /**
+         * Scrolls once layout has passed and rotates the button after ROTATION_DELAY_MS.
+         */
+        fun start(layout: NestedScrollView?) {
+            scrollLayout = layout
+            layout?.post(scrollStep)
+            closeFab.postDelayed(finishStep, ROTATION_DELAY_MS)
+        }
+
+        /**
+         * The flag makes this run once, whether it is reached from the COLLAPSED callback or from
+         * finishStep.
+         */
+        fun rotateCloseFab() {
+            if (!isCloseFabRotated) {
+                closeFabAnimator = closeFab.animate()
+                        .rotation(CLOSE_FAB_ANGLE)
+                        .setInterpolator(AccelerateInterpolator())
+                        .setDuration(ROTATION_DURATION_MS)
+                closeFabAnimator?.start()
+                isCloseFabRotated = true
+            }
+        }
+
+        fun captureScroll() {
+            if (isScrollSettled) {
+                scrollLayout?.let { portraitScrollOffset = it.scrollY }
+            }
+        }
+
+        fun cancel() {
+            scrollLayout?.removeCallbacks(scrollStep)
+            closeFab.removeCallbacks(finishStep)
+            closeFabAnimator?.cancel()
+        }
+
+        /**
+         * Without a stored position this is the first opening, which goes to the bottom.
+         */
+        private fun scrollContent() {
+            val offset = portraitScrollOffset
+            if (offset == null) {
+                scrollLayout?.fullScroll(View.FOCUS_DOWN)
+            } else {
+                scrollLayout?.scrollTo(0, offset)
             }
         }
     }
 
     companion object {
+        private const val CLOSE_FAB_ANGLE = 45f
+        private const val ROTATION_DELAY_MS = 300L
+        private const val ROTATION_DURATION_MS = 300L
+
+        private val SCROLL_OFFSET_KEY = "${NewActionsDrawer::class.java.name}_scroll_offset_extra"
         /**
          * The key is prefixed with the class name so it does not clash with other keys in the same
          * saved-state Bundle.
